Loading JRM steps only ever adds rows or overwrites those with the same _id. When a JRM comes back with fewer steps than before, or with its steps under new ids, the old rows stay in DATA_JRM_steps and mix with the current ones, so a reader can see steps that no longer exist. We need a way to load a batch so that, for every jrmid in it, the table ends up holding exactly the steps supplied. It must remain all or nothing, and the existing bulkInsert must behave as it does today.

The header comment states the present contract: bulkInsert runs one insert or replace per ContentValues, keyed by _id, and commits once at the end. That suits a load that only grows or corrects rows. It says nothing about rows that used to belong to a JRM and are absent from the new batch. The replace half of the statement acts only when an incoming _id matches a stored one, so a step dropped at the source is never touched here.

Take a table with three rows for jrmid 7: _id 1, 2 and 3, holding steps 1, 2 and 3. A fresh batch arrives with only _id 1 and 2, because the third step was withdrawn. Under the present lines, rows 1 and 2 are rewritten and row 3 survives, so jrmid 7 still has three steps. Renumbered ids are worse: if the same two steps arrive as _id 11 and 12, the table ends up with five rows for jrmid 7, and two step numbers occur twice.

The active flag could cover the first case if the source always sent withdrawn steps with the flag turned off, but that depends on the sender, and nothing in this loading code requires it. It does not help with renumbered ids either. So I want the loader itself to offer a mode in which the batch is the full truth for each jrmid it mentions.

I do not want to change bulkInsert. Helper_JRM_Steps already passes it the application's database and an array built from a list, and I have no assurance that each such array carries complete step lists. If it were a partial update, deleting first would lose data. So the new behaviour gets its own entry point, bulkReplace, with the same parameters and the same int result, and both methods hand over to a private load that takes a replaceSteps flag. Sharing the body keeps the column list and the binding order in one place.

Emptying the whole table before a load would be simpler, but it would wipe JRMs that the batch never mentions. Leaving the caller to delete first and then call bulkInsert puts the two halves in separate transactions unless the caller remembers to wrap them, and a failed load would then leave a JRM with no steps. Doing the delete inside load, after beginTransaction, means a row that aborts the batch also undoes the deletions, which fits the all-or-nothing rule in the header.

The delete runs inside the loop, the first time a jrmid turns up, and a HashSet remembers which ones have been cleared. The order matters when rows for different JRMs are interleaved. For a batch of jrmid 7, then 8, then 7 again, cleared.add returns true for the first two rows and false for the third, so the third row does not wipe out the first. Clearing on first sight is also safe for a step that moves between JRMs: no row of the batch can carry a given jrmid before that jrmid has been cleared, so a delete only ever reaches rows that were there before the call. With the earlier example, the delete removes all three rows for jrmid 7 and the two supplied rows go in, leaving exactly two.

Two limits belong in the method's comment. A JRM that now has no steps at all contributes no row, so its jrmid never appears and its old steps stay; the caller has to deal with that case separately. And a step list split over two calls would lose its first half, because the second call starts with an empty set and clears the jrmid again. Rows with a null jrmid have nothing to match on, so they are simply inserted, with no delete.

On the bulkInsert path the flag is false, so no delete statement is compiled and the jrmid check at the top of the loop is skipped before any value is read. Results there stay the same. On the new path each distinct jrmid costs one delete over the table, which should be acceptable for step lists of ordinary size, though I have not measured it.

A test should pin down the shrinking list, the renumbered ids and the interleaved order, and check that a jrmid missing from the batch keeps its rows. It should also send a batch whose last row has a null _id through bulkReplace, expect -1, and find the original steps still in place. Finally, the same shrinking batch through bulkInsert should still leave the third row behind, so that the difference between the two methods stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Creates DATA_JRM_steps and bulk-loads step rows (jrmid, step number, details text and an active
- * flag) keyed by _id. bulkInsert compiles one insert or replace from the Constants names, binds
- * each ContentValues in order, and commits once at the end, so rows are written all together or
- * not at all.
+ * flag) keyed by _id. Both loaders compile one insert or replace from the Constants names, bind
+ * each ContentValues in order, and commit once at the end, so rows are written all together or
+ * not at all. bulkInsert leaves every other stored row alone; bulkReplace also removes the stored
+ * steps of each jrmid found in the batch, so that only the supplied steps remain for it.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.jrm;
 
@@ -12,6 +13,9 @@
 import android.provider.BaseColumns;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Provider_JRM_Steps {
 
@@ -34,7 +38,28 @@
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
     }
 
+    /**
+     * Adds the given steps, overwriting stored rows with the same _id. Steps that are stored but
+     * missing from the batch are kept.
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values){
+        return load(db, values, false);
+    }
+
+    /**
+     * Loads the given steps as the complete step list of every jrmid they mention: steps stored
+     * earlier for those jrmids are removed in the same transaction.
+     *
+     * All steps of a jrmid must come in one call, since a second call would remove the steps
+     * loaded by the first. A jrmid without any row in the batch keeps its stored steps.
+     *
+     * @return the number of rows passed in, or -1 if the batch failed and nothing was changed
+     */
+    public static int bulkReplace(SQLiteDatabase db, ContentValues[] values){
+        return load(db, values, true);
+    }
+
+    private static int load(SQLiteDatabase db, ContentValues[] values, boolean replaceSteps){
         int result = -1;
 
         db.beginTransaction();
@@ -52,7 +77,23 @@
                     + Constants.C_ACTIVE + ") values ("
                     + util_String.implode(",", util_String.repeat("?", scnt))+ ")");
 
+            SQLiteStatement delete = null;
+            if(replaceSteps) {
+                delete = db.compileStatement("delete from " + Constants.TABLE
+                        + " where " + Constants.C_JRMID + " = ?");
+            }
+            Set<Integer> cleared = new HashSet<Integer>();
+
             for (ContentValues cv : values) {
+                // Clear a jrmid only the first time it appears, before any of its rows go in, so
+                // that the delete never hits a row of this batch, whatever order the rows are in.
+                if(replaceSteps && cv.get(Constants.C_JRMID) != null) {
+                    Integer jrmid = (Integer) cv.get(Constants.C_JRMID);
+                    if(cleared.add(jrmid)) {
+                        delete.bindLong(1 , jrmid);
+                        delete.execute();
+                    }
+                }
                 // A null _id throws on unboxing and a non-Integer throws on the cast, aborting the
                 // batch. details is the only field cast to String, and a non-String details value
                 // throws as well.
